In `BplTitleSmall1`, a long left side squeezes out the right side. The left content can take the whole row width, and the right content then gets little or no space, so a value or action at the far edge can disappear. Callers cannot fix this well from their own content, because a weighted left component still shares the free width with the row's own spacer.

Let a caller ask for the right content to keep its natural width, with the left content limited to whatever remains. Existing calls must compile and lay out as they do today.

The row invokes `leftComponent`, then a `Spacer` with `weight(1f)`, then `rightComponent`. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones have not used. The weighted spacer receives what is left at the end. This works while both components are short, but the left component always has first claim on the width. The present comment covers the spacer shrinking to zero, but not what happens to the right component before that point.

Take a row 360dp wide, a left text that would need 400dp on one line, and a right text that needs 60dp. Today the left text is measured against 360dp, so it wraps and can use all of that width. The right text is then measured with a maximum width of 0dp and effectively vanishes. With the new option on, the right text is measured first and gets its 60dp, and the left text has to wrap within the remaining 300dp.

A caller might try to solve this from inside `leftComponent`, since the lambda receives the `RowScope` and can use `weight`. That helps only halfway. In the same 360dp row, a left child with `weight(1f)` competes with the spacer, which also has `weight(1f)`, so the 300dp that remain after the right text are split into 150dp each. The title would wrap or be cut at 150dp while another 150dp stays blank. The limit has to come from `BplTitleSmall1` itself, because only it can leave the spacer out.

I add a Boolean parameter, `reserveRightSpace`, that defaults to false. When it is true, the left component goes into a nested `Row` with `weight(1f)`, and the spacer is not emitted. The nested row is then the only weighted child that `BplTitleSmall1` adds, so it is measured after the right component and fills exactly the remaining width. That also keeps the right component at the end of the row, which is the job the spacer does in the default case. The parameter comes last and has a default, so existing calls with positional or named arguments still compile.

I considered using this layout for everyone, because short content looks the same either way. With a 100dp left text and a 60dp right text in 360dp, the spacer takes 200dp today and the right text starts at 300dp. With the option on, the nested row is 300dp wide and the right text starts at 300dp as well. The results differ, however, as soon as the left content uses a row-only modifier. A `weight` there would divide the nested row instead of the outer one, and `align` would work against the height of the left content alone. Some callers probably rely on the current behaviour, so the default branch keeps the same three children in the same order.

The nested row is needed because `leftComponent` is a `RowScope` lambda that may emit several children. A `Box` would not supply that scope and would stack the children on top of each other. The default arrangement and alignment of `Row` are start and top, which match what the outer row sets explicitly, so I do not repeat them.

The priority is simply reversed, so a right component that wants the whole row now leaves the left one with zero width. The KDoc should therefore say that the right component is measured first. The option also needs a bounded width, because a weight has no remaining space to divide when the parent offers unlimited width. Switching the flag while the title is on screen moves the left content to another branch, so state remembered inside it is reset, but I expect callers to pass a constant.

The comment at the top credits only a spacer with pushing the right content to the edge and mentions a single preview, so both statements need updating. I add a preview with a long left text and a short right text, which makes the reserved width easy to check by eye. A layout test should fix the width at 360dp, use a 60dp right child, and assert that it keeps 60dp beside an oversized left child when the option is on. It should also assert that short content puts the right child at 300dp with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width title row with caller-supplied content at its left and right edges, and
  * can add a thin gray divider line below it. The caller's modifier sizes the outer column. The row
- * fills the column's width so a weighted spacer can push the right content to the far edge. The
- * preview renders empty content with the divider shown.
+ * fills the column's width so a weighted child, either a spacer or the left content itself, can
+ * push the right content to the far edge. One preview renders empty content with the divider
+ * shown, the other a left text that is too long for the row.
  */
 package com.telvolin.obnotra.compose.title
 
@@ -31,6 +32,10 @@
 /**
  * Both content lambdas receive the RowScope, so they can use row-only modifiers such as weight or
  * align. showDivider has no default, so every caller must choose it.
+ *
+ * By default the left component is measured first and may use up the whole row. Set
+ * reserveRightSpace to measure the right component first and limit the left one to the remaining
+ * width. The left lambda then runs in a nested row, so its weight and align apply to that row.
  */
 @Composable
 fun BplTitleSmall1(
@@ -38,6 +43,7 @@
     leftComponent: @Composable (RowScope.() -> Unit),
     rightComponent: @Composable (RowScope.() -> Unit),
     showDivider: Boolean,
+    reserveRightSpace: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -49,12 +55,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            leftComponent.invoke(this)
-            // The weight(1f) spacer takes the width left over after both components are measured,
-            // which places the right component at the end of the row. Without it, both components
-            // would sit together at the start. If the components already fill the row, the spacer
-            // gets zero width.
-            Spacer(modifier = Modifier.weight(1f))
+            if (reserveRightSpace) {
+                // Weighted children are measured last, so this row gets the width that the right
+                // component leaves. It fills that width, so no spacer is needed.
+                Row(modifier = Modifier.weight(1f)) {
+                    leftComponent.invoke(this)
+                }
+            } else {
+                leftComponent.invoke(this)
+                // The weight(1f) spacer takes the width left over after both components are
+                // measured, which places the right component at the end of the row. Without it,
+                // both components would sit together at the start. If the components already fill
+                // the row, the spacer gets zero width.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             rightComponent.invoke(this)
         }
         if (showDivider) {
@@ -82,6 +96,25 @@
     )
 }
 
+@PreviewWithDarkMode
+@Composable
+private fun BplTitleSmall1ReservedRightPreview() {
+    // The left text wraps in the remaining width, and the right text stays fully visible.
+    BplTitleSmall1(
+        leftComponent = {
+            Text(
+                text = "A long title that needs far more width than a single row can offer next to other text",
+                style = BdsTypography.B13_REGULAR.toTextStyle()
+            )
+        },
+        rightComponent = {
+            Text(text = "Right", style = BdsTypography.B13_REGULAR.toTextStyle())
+        },
+        showDivider = true,
+        reserveRightSpace = true
+    )
+}
+
 // Gray caption text placed in a title row.
 private val captionContent: @Composable RowScope.() -> Unit = {
     Text(
